When the create-uploadId request succeeds, the number of blocks is worked out by measuring the file on disk again, not from the byte length and block size that were just sent to the server. If the file changes size between request and response, or the measurement uses a different block size from the request, the stored block count disagrees with what the server was told and the multipart upload cannot complete properly. The count should follow the declared length and block size. When no usable count results, the failure trace should report that count, not whatever the previous upload left in the status manager.

On a successful create the callback reads uploadId and passId from the UploadIdInfo payload, traces the result with fileSize and blockSize, and then calls VideoUploadFileUtil.getBlockCount(new File(trulyUploadPath)). That count goes into VideoUploadStatusManager.setCurrentUploadId and drives addFileUploadTaskToExecutor. The two numbers the server actually received, fileSize and blockSize, play no part in it. The field comment on fileSize even says traces and retries reuse the measured value instead of measuring the file again, yet the block count does exactly that: it measures again.

There are two ways this goes wrong. First, the file at trulyUploadPath is read at response time, not at request time. If anything writes to it, truncates it or replaces it in between, the count reflects a file the server never heard about. Second, getBlockCount takes only a File, so it probably divides by a block size of its own. Today the create path passes 5 MiB and that likely matches, but nothing ties the two together. A caller that ever passes another blockSize gets a count computed with the wrong divisor, while the server splits by the size it was given.

The fix is to derive the count from the declared values: fileSize divided by blockSize, rounded up. I put that in a small static helper on this class, calculateBlockCount, and call it in place of getBlockCount. It returns -1 when either input is not positive. That keeps the existing "count of zero or less ends the upload as failed" path as the single place where a bad count is handled, so an empty file or a zero block size still fails the same way. It also returns -1 when the quotient does not fit in an int, which with a 5 MiB block takes a declared size of about 10 PiB but keeps the narrowing cast honest.

I avoid the usual (fileSize + blockSize - 1) / blockSize form because the addition can overflow a long near its upper end. Dividing and then adding one when the remainder is non-zero gives the same answer without that risk.

Two examples with blockSize 5,242,880. With fileSize 12,000,000 the quotient is 2 with remainder 1,514,240, so the count is 3. With fileSize exactly 10,485,760 the remainder is zero and the count is 2. Under the present lines, if the file grows to 16,000,000 bytes before the response arrives, getBlockCount probably reports 4 while the server was promised 12,000,000 bytes, which is 3 blocks. Under the new lines the count stays 3 whatever happens to the file afterwards.

I also considered keeping getBlockCount and cross-checking it against the declared values. That would mean two sources of truth and a new failure mode for the case where they disagree. The server's view is fixed once the request has gone out, so following it directly is simpler and matches how fileSize is already reused for traces and retries.

The failure trace in the count <= 0 branch currently passes VideoUploadStatusManager.getCurrentFileBlockCount(). At that point setCurrentUploadId has not run for this upload, so the value belongs to whatever upload came before, or is a leftover default. Since the trace is about this upload's block count failing, it should carry the count that was just computed. For fileSize 0 that is now -1, which states plainly why the upload stopped. The trace on the create-failure branch keeps calling getCurrentFileBlockCount, because no count exists there yet and I leave it alone.

Callers are unaffected in signature. VideoUploadManager still builds the callback with (this, uploadTask, trulyUploadPath, fileSize, blockSize, listener), and the retry callback still reads manager, task, trulyUploadPath, fileSize, blockSize and listener. A retry still goes through manager.createUploadId with the same stored fileSize and blockSize, so a retried create computes its count from the same values. The VideoUploadFileUtil import has no other use in this class once the call is gone, so it goes. java.io.File stays because the failure trace still measures task.filePath.

The comments need to follow the new behaviour. The class header says the callback "computes how many blocks the file to send splits into", which should now say the count comes from the declared length and block size. The fileSize and blockSize field notes should say that the block count uses them. The comment above the count check should describe a non-positive count as coming from the size or block size, not from failing to split the file.

A test should pin down the helper's exact boundaries: a size that is an exact multiple, a size one byte over a multiple, a size smaller than one block (count 1), zero or negative size, zero or negative block size, and a size large enough that the count would exceed Integer.MAX_VALUE with a tiny block size, all returning -1 where described. A second test should deliver a success result for a fileSize of 0 and check that setCurrentUploadId is never called, that the listener receives the failed status, and that the trace receives -1 as the block count.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the create-uploadId request that starts a fresh multipart upload. On
- * success it traces the new id and computes how many blocks the file to send splits into. It then
+ * success it traces the new id and computes how many blocks the upload splits into from the byte
+ * length and block size declared in the create request, not from the file as it is now. It then
  * stores the id, the block count and passId in the shared status manager and asks the manager to
  * start sending blocks. A block count of zero or less ends the upload as failed instead. On
  * failure it either reports straight to the manager or hands the result to the create-uploadId
@@ -16,7 +17,6 @@
 import ctrip.business.videoupload.bean.VideoUploadTask;
 import ctrip.business.videoupload.util.UploadErrorMessages;
 import ctrip.business.videoupload.util.UploadEventDispatcher;
-import ctrip.business.videoupload.util.VideoUploadFileUtil;
 import ctrip.business.videoupload.util.VideoUploadTraceUtil;
 
 import java.io.File;
@@ -27,12 +27,13 @@
     final VideoUploadTask task;
     final String trulyUploadPath;
     /**
-     * Byte length of the file to send, measured when the request was made. Traces and retries
-     * reuse this value instead of measuring the file again.
+     * Byte length of the file to send, measured when the request was made. Traces, retries and the
+     * block count reuse this value instead of measuring the file again.
      */
     final long fileSize;
     /**
-     * Block size given in the create request; uploadVideoFileWhenUploadIdEmpty passes 5 MiB.
+     * Block size given in the create request; uploadVideoFileWhenUploadIdEmpty passes 5 MiB. The
+     * block count of a successful create is derived from this value and fileSize.
      */
     final long blockSize;
     /**
@@ -64,11 +65,13 @@
             VideoUploadTraceUtil.traceVideoFileCreateUploadIdResult(successValue, successValue, task.channel, task.filePath, trulyUploadPath, fileSize, blockSize, uploadId);
 
             // 计算分片数，失败则直接抛错误信息给外部；成功则添加文件上传任务至上传队列中
-            int count = VideoUploadFileUtil.getBlockCount(new File(trulyUploadPath));
-            // A count of zero or less means the file could not be split. The upload stops here,
-            // before the id is stored or any block task is queued.
+            // The count follows the size and block size the server was given, so it cannot drift
+            // from the request if the file on disk changes before this answer arrives.
+            int count = calculateBlockCount(fileSize, blockSize);
+            // A count of zero or less means the declared size or block size gives no usable count.
+            // The upload stops here, before the id is stored or any block task is queued.
             if (count <= 0) {
-                VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL.errorDetail, task.channel, task.filePath, trulyUploadPath, uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(task.filePath).length(), fileSize);
+                VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL.errorDetail, task.channel, task.filePath, trulyUploadPath, uploadId, count, new File(task.filePath).length(), fileSize);
                 // The shared status is marked failed before the listener hears of it.
                 VideoUploadStatusManager.fileUploadFailed();
                 UploadEventDispatcher.dispatch(listener, VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_FAILED, UploadEventDispatcher.buildFailureInfo(task.channel, task.filePath, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL.errorDetail, UploadErrorMessages.getErrorToastMessage(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL)));
@@ -93,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Number of blocks the server expects for this upload: the byte length declared in the create
+     * request divided by the block size declared there, rounded up. Returns -1 when either value is
+     * not positive or the count does not fit in an int, so the caller ends the upload as failed.
+     */
+    static int calculateBlockCount(long fileSize, long blockSize) {
+        if (fileSize <= 0 || blockSize <= 0) {
+            return -1;
+        }
+        long count = fileSize / blockSize;
+        if (fileSize % blockSize != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
 }
